The settings screen is opened with startActivityForResult, but it never reports anything back. The caller therefore gets the same outcome whether the user changed a setting or only looked and left, so it cannot tell when it should refresh. Opening settings should produce a success result once any stored preference has changed, along with the keys of the preferences that changed. Callers read that list from the result extra `changed_keys`. The result must survive rotation or other recreation of the screen. Closing the screen without changing anything should behave as it does today.

Today the activity inflates its layout, adds SettingsFragment on a fresh create, and leaves every other lifecycle hook to the tracing calls and the superclass. Nothing in it calls setResult. The profile screen opens it with startActivityForResult and REQUEST_SETTINGS, so it expects a result. Unless SettingsFragment sets one itself, which I still have to check, every return comes back as RESULT_CANCELED with no data. That is true whether the user toggled three options or just pressed back. The caller cannot tell the two cases apart.

The activity knows nothing about the fragment's individual controls, and I do not want to couple it to them. What settings screens like this do have in common is the default SharedPreferences: a preference-based fragment almost certainly writes there. I plan to register an OnSharedPreferenceChangeListener on PreferenceManager.getDefaultSharedPreferences(this) in onCreate. Every change it sees marks the session as changed, adds the key to a list if it is not already there, and publishes a result. Polling or diffing the preferences in onPause would also work, but it costs a full snapshot and fires at the wrong moment. The listener is exact and cheap.

One detail matters. SharedPreferences keeps only weak references to registered listeners, so an anonymous listener passed inline can be garbage-collected and go silent. I hold it in a final field, preferenceChangeListener, for the life of the activity. I unregister it in a new onDestroy override before calling super, so a finished activity is not kept reachable. That override breaks the header comment's claim that the other lifecycle overrides only report to the tracing agent, so I rewrite that paragraph as well. It will now say what the result carries.

Publishing is a single private method, publishResult. It builds an Intent, puts a copy of the key list under the public constant EXTRA_CHANGED_KEYS ("changed_keys"), and calls setResult(RESULT_OK, data). I call it on every change rather than in finish or onBackPressed. That way the result is already in place however the screen closes: back key, up arrow, or a finish call from inside the fragment. Copying the list keeps the Intent from sharing a mutable list that later changes could alter.

Recreation is the main edge case. The result code lives on the activity instance, so after rotation the new instance starts over as canceled. A change made before rotation would be lost. To prevent that I save the key list and a settingsChanged flag in onSaveInstanceState. In onCreate, when the bundle is non-null, I restore both and call publishResult again if the flag is set. I declare onSaveInstanceState public, matching the other overrides in this class. That compiles whether BaseActivity leaves the method protected or has already widened it. The existing savedInstanceState == null check around the fragment transaction stays exactly as it is, and NBSTraceEngine.exitMethod() stays the last statement of onCreate.

The flag exists because of a second edge case. When the preferences are cleared, newer platform versions call the listener with a null key. I do not put null in the list, but I still want the caller told that something changed. So settingsChanged is set on every callback, and the list holds only real keys. A caller can get RESULT_OK with an empty list, which means the preferences changed but no single key can be named. Restoration keys off the flag, not the list size, so that case survives rotation too.

For example, if the user opens settings and presses back without touching anything, the caller gets RESULT_CANCELED with null data, both today and afterwards. If the user flips a preference stored under key A, then flips it back, then changes key B, today the caller still gets RESULT_CANCELED. Afterwards it gets RESULT_OK and a list holding A and B in that order. A appears only once even though it changed twice, and it is still listed even though its value ended where it started. The promise is that the preference was written, not that the final value differs.

The caller side probably needs a look. Whatever ProfileFragment does on REQUEST_SETTINGS currently runs only for a canceled result, or ignores the code. If it treats RESULT_OK specially it will now see it, so I should confirm that handling there. I should also confirm that SettingsFragment does not call setResult itself. If it does, the later call wins, and I need to merge rather than overwrite.

A test should cover four things. Without changes, the activity finishes with RESULT_CANCELED. Writing a key to the default SharedPreferences gives RESULT_OK, and the extra contains that key exactly once after repeated writes. After recreating the activity, the result and the key list are still present. Clearing the preferences gives RESULT_OK with an empty list.

@@ -2,12 +2,18 @@
  * Hosts SettingsFragment inside settings_fragment_root. The fragment is added only on a fresh
  * create, because after recreation the fragment manager restores it and adding it again would
  * stack a duplicate. The commit allows state loss, so it does not throw if state was already
- * saved. The other lifecycle overrides only report events to the tracing agent before calling the
- * superclass.
+ * saved. While the screen is open it listens to the default shared preferences; once any of them
+ * changes it sets RESULT_OK with the list of changed keys under EXTRA_CHANGED_KEYS, and keeps that
+ * result across recreation. Without changes the caller still sees the default canceled result.
+ * onDestroy unregisters that listener; the other lifecycle overrides only report events to the
+ * tracing agent before calling the superclass.
  */
 package com.by.butter.camera.activity;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 
 import com.by.butter.camera.R;
 import com.by.butter.camera.fragment.SettingsFragment;
@@ -19,10 +25,36 @@
 
 import app.base.activity.BaseActivity;
 
+import java.util.ArrayList;
+
 @NBSInstrumented
 public class SettingsActivity extends BaseActivity {
 
+    /** 设置页返回结果中携带的、发生过变化的设置项 key 列表 **/
+    public static final String EXTRA_CHANGED_KEYS = "changed_keys";
+
+    private static final String STATE_CHANGED_KEYS = "state_changed_keys";
+    private static final String STATE_SETTINGS_CHANGED = "state_settings_changed";
+
     public NBSTraceUnit traceUnit;
+
+    private ArrayList<String> changedKeys = new ArrayList<String>();
+
+    private boolean settingsChanged;
+
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared; still report a change.
+                    if (key != null && !changedKeys.contains(key)) {
+                        changedKeys.add(key);
+                    }
+                    settingsChanged = true;
+                    publishResult();
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +67,19 @@
             /** 将 SettingsFragment 放入设置页面 **/
             getSupportFragmentManager().beginTransaction().add(R.id.settings_fragment_root, new SettingsFragment()).commitAllowingStateLoss();
         }
+        // The result code does not survive recreation, so publish it again if settings changed.
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredKeys = savedInstanceState.getStringArrayList(STATE_CHANGED_KEYS);
+            if (restoredKeys != null) {
+                changedKeys = restoredKeys;
+            }
+            settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+            if (settingsChanged) {
+                publishResult();
+            }
+        }
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(preferenceChangeListener);
         // Ends the trace opened at the start of onCreate.
         NBSTraceEngine.exitMethod();
     }
@@ -78,4 +123,25 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(SettingsActivity.class.getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHANGED_KEYS, changedKeys);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+    }
+
+    @Override
+    public void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+        super.onDestroy();
+    }
+
+    /** 将发生变化的设置项作为结果返回给调用方 **/
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_CHANGED_KEYS, new ArrayList<String>(changedKeys));
+        setResult(RESULT_OK, data);
+    }
 }
